A long Title in the toolbar gets the full toolbar width but is drawn shifted to the right, so its end is cut off at the right edge instead of wrapping or ellipsizing. The Title should always fit in the space that remains beside its horizontal offset, at any collapse progress.

Every child that is not Up is measured with the same constraints, whose maxWidth is still constraints.maxWidth, which is also layoutWidth. That is right for a child aligned inside the whole toolbar, but the Title never starts at x = 0 when there is an offset: it slides between upWidth when collapsed and collapsedHeight in pixels when expanded. A Title that fills its maximum width therefore ends beyond the right edge by exactly that offset. The text itself believes it has enough room, so it neither wraps nor ellipsizes.

Take a 720 px wide toolbar at density 2, with an Up child 96 px wide and a Title that wants 800 px. Today the Title is measured at 720 px, so it ends at 816 when collapsed and, with the 60 px indent from 30.dp, at 780 when expanded. With the larger offset subtracted, its maximum is 624 px, so it ends at 720 when collapsed and at 684 when expanded. A Title that wants 200 px is measured at 200 px in both cases.

I considered making the available width follow the state's fraction, which would recover those last 36 px in the expanded state. However, the text could then break its lines differently while the user scrolls. Subtracting the larger of the two offsets gives a limit that does not depend on progress and is safe at both ends and everywhere between them. The other children keep the full-width constraints, so I separate the two sets and let innerConstraintsForTitle apply only to the Title.

Without an Up child, upWidth is 0 and the indent alone sets the limit. If an offset exceeds the toolbar width, the subtraction would go negative, so the result is held at 0. A Title that now wraps becomes taller, within the same layoutHeight limit, and its vertical alignment probably shifts accordingly. The comment on collapsedHeight says the value is used only for the indent, so it has to mention the width limit too. Tests should pin down the right edge of a long Title at fractions 0 and 1, with an Up child both wider and narrower than the indent, and check that an untagged or other child still gets the full width.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Converted to pixels only to indent the expanded Title horizontally; it never sets the toolbar's
- * height.
+ * Converted to pixels only to indent the expanded Title horizontally and to keep that indent out of
+ * the width the Title is measured with; it never sets the toolbar's height.
  */
 private val collapsedHeight = 30.dp
 /**
@@ -130,7 +130,14 @@
         val layoutHeight = toolbarState.value
 
         // Measure the remaining elements within the current toolbar height
-        val innerConstraintsForTitle = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = layoutHeight)
+        val innerConstraintsForContent = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = layoutHeight)
+        // The Title slides between x = upWidth when collapsed and x = collapsedHeight when expanded.
+        // Leaving out the larger offset keeps it inside the right edge at every fraction, without
+        // its width changing while the toolbar collapses.
+        val titleMaxOffset = maxOf(upWidth, collapsedHeight.roundToPx())
+        val innerConstraintsForTitle = innerConstraintsForContent.copy(
+            maxWidth = (layoutWidth - titleMaxOffset).coerceAtLeast(0)
+        )
         // Non-Up children get at most the current height, so they shrink as the toolbar collapses;
         // minimums are zero, so they may be smaller than the toolbar.
         for (index in measurables.indices) {
@@ -138,7 +145,12 @@
             if (parentsData[index]?.content == F2MToolbarContent.Up) {
                 continue
             }
-            placeable[index] = item.measure(innerConstraintsForTitle)
+            val itemConstraints = if (parentsData[index]?.content == F2MToolbarContent.Title) {
+                innerConstraintsForTitle
+            } else {
+                innerConstraintsForContent
+            }
+            placeable[index] = item.measure(itemConstraints)
         }
 
 
